Leaving the device settings screen for another task screen can wipe out the action bar that the new screen has just set up, because the teardown always clears the activity's action bar. Only the bar this screen installed should be removed, so that the next screen keeps its own.

In onViewCreated the fragment passes its toolbar to setSupportActionBar, and in onDestroyView it calls setSupportActionBar(null) without checking whose bar is active at that moment. The call assumes that the outgoing view is always destroyed before the incoming one is set up. The fragment manager does not promise that: in a replace, the new fragment can reach onViewCreated before the old one reaches onDestroyView, particularly when an exit animation delays the teardown. The other task fragments probably install their toolbars in the same way, which still has to be checked.

Suppose this fragment installs bar A and the next screen installs bar B before this view goes away. Under the present code onDestroyView sets null, so supportActionBar ends up null and the new screen loses B, including any options menu that the activity shows through it. With an ownership check, supportActionBar is B, B is not A, and the bar is left alone. If nobody has replaced A, the comparison matches and the bar is cleared exactly as it is today.

I remember the ActionBar that the activity returns right after setSupportActionBar, and compare it by identity on teardown. AppCompat wraps each toolbar passed to setSupportActionBar in a new ActionBar object, so identity is a reliable sign of ownership. Dropping the cleanup entirely would be shorter, but then a following screen without a toolbar would leave the activity holding a bar that belongs to a destroyed view. Moving the cleanup to an earlier callback such as onStop would remove the bar while the fragment may still return without recreating its view.

The stored reference has to be set to null in onDestroyView, because the fragment can outlive its view on the back stack and would otherwise keep the old toolbar alive. When the view is created again, onViewCreated stores the new bar. The class comment promises unconditional removal, so it needs the exception added. A test should install a second toolbar on the activity before destroying this view and assert that supportActionBar is still the second bar. A companion case without a second toolbar should assert that it becomes null.

@@ -4,7 +4,7 @@
  * model's error events as toasts. It turns a marked part of two description strings into tappable
  * links: one opens an external instruction page, the other asks the view model to go to the task
  * device. While its view exists it installs its own toolbar as the activity's action bar, and it
- * removes it again when the view is destroyed.
+ * removes it again when the view is destroyed, unless another screen has installed its own by then.
  */
 package ru.renrador.mytech2.ui.task
 
@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.ActionBar
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -48,6 +49,11 @@
     private val requireBinding get() = binding!!
 
     private var vibrator: Vibrator? = null
+
+    /**
+     * The action bar made from this fragment's toolbar; null while there is no view.
+     */
+    private var installedActionBar: ActionBar? = null
 
     private fun showToast(message: ObservedEvent<String>) {
         // An event that was already consumed yields null, so each message is toasted at most once,
@@ -148,7 +154,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (requireActivity() as TaskActivity).setSupportActionBar(null)
+        val activity = (requireActivity() as TaskActivity)
+        // The next fragment may create its view before this one is destroyed. In that case the
+        // activity already shows that fragment's action bar, which must stay.
+        if (activity.supportActionBar === installedActionBar) {
+            activity.setSupportActionBar(null)
+        }
+        installedActionBar = null
         binding = null
     }
 
@@ -158,6 +170,7 @@
         val activity = (requireActivity() as TaskActivity)
         activity.setSupportActionBar(requireBinding.toolbar)
         val actionBar = activity.supportActionBar
+        installedActionBar = actionBar
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back)
             actionBar.setDisplayHomeAsUpEnabled(true)
